The university component only tells a caller what went wrong in one case, and even then not enough. If the KEY_DATA item is not a Bundle, the call fails inside onCall with a ClassCastException instead of getting a proper error reply. A mistyped action only gets "has no action X", with no hint of what the right name is. Callers also have to retype every action string by hand, so a typo only shows up at runtime. Publish the component's name, data key and action names for callers to use. Every malformed call should get an error that says what was expected.

Today onCall reads the action name and casts the KEY_DATA param straight to Bundle before it looks at the action. It then switches on string literals and launches an activity, or sends the list-fragment class, or sends a terse error for anything else. The component name appears as a literal in getName. Each action name exists only as a literal inside its case label. Any other module that wants to call this component has to spell those strings out again. That is the root of the awkwardness: the contract of this component lives nowhere a caller can reference.

The cast is the sharper problem. The comment above it admits the assumption: the KEY_DATA item, when present, is a Bundle. If a caller passes a String id or a Parcelable there instead, the cast throws before the switch runs. No branch sends a result. That contradicts the promise in the onCall javadoc that every action gets a reply. The CC framework probably catches the exception and reports some generic failure, but the caller learns nothing about the cause. It also fails the same way for every action, the list fragment included, because the cast happens before the switch.

I want one coherent outcome: the component states its contract, and every call that breaks it gets an error reply that says what was expected. Three things serve that. The first is public constants for the name, the data key and each action, plus a private array listing the actions in switch order. The second is a type check on the KEY_DATA item that answers with an error and returns. The third is an unknown-action error that quotes the supported actions back to the caller.

The constants hold exactly the literals the code uses today. That includes the odd "COMPONENT_UNIV_PK_LIST", which lacks the ACTION_ segment the others have, so nothing a caller sends today stops matching. Because they are static final Strings initialised with literals, they are compile-time constants. Java accepts them directly as case labels in a String switch, so the switch stays a switch and keeps its order and behaviour. getName returns NAME. The error text is built from NAME too, so the name exists in one place. I considered an enum for the actions, but the CC call carries a plain String, so callers would have to call name() or a lookup anyway. Plain String constants fit how CC is used and how this file is written. The only existing caller of the class instantiates it when the application starts, and that keeps compiling and working unchanged.

For the KEY_DATA check I read the item into an Object first. A null item is still accepted and becomes a null Bundle, exactly as today. The detail case still tests for null and falls back to UnivDetail2Activity, and the other cases still pass null on to CCActivityLauncher. Only a non-null item of another type is rejected. It gets CC.sendCCResult with an error naming the key and the runtime class, and onCall returns false. That matches the contract of the other synchronous paths here: the result has already been sent. The comment at the end saying every path returns false after sending or handing on stays true. I put the check before the switch on purpose. The cast already sat there and applied to every action, so rejecting bad data for the list-fragment action too is the same scope as today, only with a reply instead of an exception. If an unknown action also carries bad data, the data error wins. Either reply is correct, and the data check comes first in the method.

For the unknown-action reply I keep the existing wording as the prefix and append the supported list via Arrays.toString, which means a new import of java.util.Arrays. Keeping the prefix means anyone matching on "has no action" still matches. The suffix is the visible difference, and the task asks for it. The list comes from the private array rather than from the public constants one by one, so the message and the switch share a single definition. Whoever adds an action must add it to the array as well, and a comment on the array says so.

Two examples. Suppose action "COMPONENT_UNIV_ACTION_DETAIL" arrives with KEY_DATA set to the String "123". Today the cast to Bundle throws ClassCastException and no branch replies. Under the new lines the caller receives an error reading "COMPONENT_UNIV expects a Bundle under KEY_DATA, got java.lang.String", and no activity starts. Now suppose action "COMPONENT_UNIV_ACTION_PK" arrives with no data. Today the reply is "COMPONENT_UNIV has no action COMPONENT_UNIV_ACTION_PK". Under the new lines it is the same text followed by ", supported: [COMPONENT_UNIV_ACTION_LIST_FRAGMENT, COMPONENT_UNIV_ACTION_LIST, …, COMPONENT_UNIV_PK_LIST]". That makes it obvious the caller wanted COMPONENT_UNIV_PK_LIST.

Edge cases. A null action still becomes "" and falls to default, now with the supported list appended after the empty name. A Bundle whose IS_SPRING is missing still opens UnivDetail2Activity. Left alone: the "IS_SPRING" and "KEY_FRAGMENT" literals, and the activity classes chosen per case. They are outside this purpose.

Comments to mend: the onCall javadoc has to mention the data error alongside the unknown-action error. The comment over the cast has to describe the new check instead of an unchecked assumption. The file header has to add the data check to the paths that call CC.sendCCResult.

A test should pin down four things. A non-Bundle KEY_DATA yields an error result and no launch, for both a launching action and the fragment action. A null KEY_DATA on the detail action still reaches the non-spring activity. Each constant equals the literal the switch used before. The unknown-action message starts with the old prefix and lists every entry in the array.

@@ -23,63 +23,103 @@
 import com.prinetra.university.component_univ.newui.activity.UnivDetail2SpringActivity;
 import com.prinetra.university.component_univ.newui.activity.UnivScorePlanActivity;
 
+import java.util.Arrays;
+
 /**
  * CC component answering the actions below under the name COMPONENT_UNIV: the 找大学 tab and list,
  * a university's page (the spring-exam one with IS_SPRING), its score lines and plan, search, its
  * pictures, the collected universities and the PK list.
  */
 public class UnivComponent implements IComponent {
+    /** Name calls are matched against. */
+    public static final String NAME = "COMPONENT_UNIV";
+    /** Param key of the optional Bundle handed on to the started activity. */
+    public static final String KEY_DATA = "KEY_DATA";
+
+    public static final String ACTION_LIST_FRAGMENT = "COMPONENT_UNIV_ACTION_LIST_FRAGMENT";
+    public static final String ACTION_LIST = "COMPONENT_UNIV_ACTION_LIST";
+    public static final String ACTION_DETAIL = "COMPONENT_UNIV_ACTION_DETAIL";
+    public static final String ACTION_SCORE_PLAN = "COMPONENT_UNIV_ACTION_SCORE_PLAN";
+    public static final String ACTION_SEARCH = "COMPONENT_UNIV_ACTION_SEARCH";
+    public static final String ACTION_IMG = "COMPONENT_UNIV_ACTION_IMG";
+    public static final String ACTION_UNIV_COLLECT = "COMPONENT_UNIV_ACTION_UNIV_COLLECT";
+    public static final String ACTION_PK_LIST = "COMPONENT_UNIV_PK_LIST";
+
+    /**
+     * Every action onCall answers, in switch order; quoted back in the unknown-action error, so a
+     * new case needs an entry here too.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_LIST_FRAGMENT,
+            ACTION_LIST,
+            ACTION_DETAIL,
+            ACTION_SCORE_PLAN,
+            ACTION_SEARCH,
+            ACTION_IMG,
+            ACTION_UNIV_COLLECT,
+            ACTION_PK_LIST
+    };
+
     @Override
     public String getName() {
-        return "COMPONENT_UNIV";
+        return NAME;
     }
 
     /**
-     * Every action gets a reply: a launch or the fragment class reports success, an unknown action
-     * an error.
+     * Every call gets a reply: a launch or the fragment class reports success; a KEY_DATA item that
+     * is not a Bundle, or an unknown action, an error that says what was expected.
      */
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        // The cast assumes the KEY_DATA item, when present, is a Bundle; a null Bundle is passed
-        // on unchanged, and only the detail case tests it.
-        Bundle bundle = (Bundle) cc.getParamItem("KEY_DATA");
+        // A KEY_DATA item of another type is answered with an error instead of failing the cast;
+        // a null item becomes a null Bundle that is passed on unchanged, and only the detail case
+        // tests it.
+        Object data = cc.getParamItem(KEY_DATA);
+        if (data != null && !(data instanceof Bundle)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(NAME + " expects a Bundle under " + KEY_DATA
+                    + ", got " + data.getClass().getName()));
+            return false;
+        }
+        Bundle bundle = (Bundle) data;
         // A switch on a null String throws NullPointerException, so a missing action becomes ""
         // and falls to the default error.
         if (actionName == null) {
             actionName = "";
         }
         switch (actionName) {
-            case "COMPONENT_UNIV_ACTION_LIST_FRAGMENT":
+            case ACTION_LIST_FRAGMENT:
                 // Sends the UnivListFragment class, not an instance, under KEY_FRAGMENT.
                 CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", UnivListFragment.class));
                 break;
-            case "COMPONENT_UNIV_ACTION_LIST":
+            case ACTION_LIST:
                 CCActivityLauncher.startActivity(cc, UnivListActivity.class, bundle);
                 break;
-            case "COMPONENT_UNIV_ACTION_DETAIL":
+            case ACTION_DETAIL:
                 // A null Bundle or a missing IS_SPRING flag both pick UnivDetail2Activity; only an
                 // explicit true opens the spring page.
                 boolean spring = bundle != null && bundle.getBoolean("IS_SPRING", false);
                 CCActivityLauncher.startActivity(cc, spring ? UnivDetail2SpringActivity.class : UnivDetail2Activity.class, bundle);
                 break;
-            case "COMPONENT_UNIV_ACTION_SCORE_PLAN":
+            case ACTION_SCORE_PLAN:
                 CCActivityLauncher.startActivity(cc, UnivScorePlanActivity.class, bundle);
                 break;
-            case "COMPONENT_UNIV_ACTION_SEARCH":
+            case ACTION_SEARCH:
                 CCActivityLauncher.startActivity(cc, UnivSearchActivity.class, bundle);
                 break;
-            case "COMPONENT_UNIV_ACTION_IMG":
+            case ACTION_IMG:
                 CCActivityLauncher.startActivity(cc, UnivImgActivity.class, bundle);
                 break;
-            case "COMPONENT_UNIV_ACTION_UNIV_COLLECT":
+            case ACTION_UNIV_COLLECT:
                 CCActivityLauncher.startActivity(cc, CommonCollectUnivActivity.class, bundle);
                 break;
-            case "COMPONENT_UNIV_PK_LIST":
+            case ACTION_PK_LIST:
                 CCActivityLauncher.startActivity(cc, UnivPkListActivity.class, bundle);
                 break;
             default:
-                CC.sendCCResult(cc.getCallId(), CCResult.error("COMPONENT_UNIV has no action " + actionName));
+                // Quotes the supported actions back so a mistyped name is easy to correct.
+                CC.sendCCResult(cc.getCallId(), CCResult.error(NAME + " has no action " + actionName
+                        + ", supported: " + Arrays.toString(ACTIONS)));
                 break;
         }
         // Returns false on every path, after each branch has either sent a result or handed the
